The video pager only tells its owner that a page has settled and whether it is the very last item. A list that loads in batches therefore starts fetching when nothing is left to swipe to, and the viewer waits. Let the owner ask to be told when a page settles after a scroll with no more than a chosen number of pages after it. It should hear this once per list length, again after the data or adapter is replaced, and on request after a failed load. It must work without a page listener; existing callbacks stay as they are.

When scrolling goes idle, the layout manager finds the snapped view, checks that no snap distance is left, takes the position and calls onPageSelected with position == getItemCount() - 1 as the second argument. That flag is the only hint about the end of the list, and it turns true only on the last item. An owner that loads in batches and relies on it starts loading at the moment the viewer has nowhere further to go.

An owner could work out the distance itself from the position it receives and its own item count. It would then also need to remember whether it has already asked for this batch, because the idle branch keeps no memory: a small drag that falls back to the same page ends in another idle state and another onPageSelected for the same position. This class already knows the settled page and the item count, so the rule belongs here, written once.

I don't want to widen onPageSelected or change what isBottom means. VideoPageModel, VideoModel and PreviewVideoPageModel all implement OnViewPagerListener as anonymous classes, so another abstract method there would break them, and a looser isBottom would silently change what they get today. A separate listener, OnNearEndListener, leaves those callers alone and costs nothing when nobody sets it. It also follows the existing shape, where each kind of event has its own small interface, field and setter.

The owner passes the number of pages together with the listener, since neither means anything without the other. The callback gets the settled position and the number of pages still after it, so the receiver can tell a comfortable margin from the very end. A threshold of 0 gives only the last item, which matches the condition isBottom uses. A negative threshold never fires, because the remaining count is never accepted below zero.

Take ten items and a threshold of 2. Under the present lines, settling on position 7 gives onPageSelected(7, false) and nothing else, and the first sign of the end is onPageSelected(9, true). With the new lines, settling on 7 still gives onPageSelected(7, false), followed by onNearEnd(7, 2). Two more pages remain to be watched while the next batch loads.

Going on to position 8 must not ask again, so I remember the item count of the last report and stay silent while the count is still that one. If the batch arrives and the list holds twenty items, position 8 has 11 pages after it and nothing happens; position 16 has 3 and is still quiet; position 17 has 2 and reports. Keying on the count rather than the position means that dragging back and forth near the end gives a single request. It also avoids a separate flag that the owner would have to clear after every successful load.

The count alone is not enough in two cases. A refresh can replace ten items with ten different ones, and a new adapter can happen to have the same length. RecyclerView tells the layout manager about both, through onItemsChanged for a full data change and onAdapterChanged for a new adapter, so I forget the remembered count in each. The cost is that a full change notification without any real change allows one more report, which is harmless compared with a list that never loads again.

The third case is a failed load: the count stays the same, nothing is replaced, and the list would stay silent. The layout manager can't know about the failure, so the owner needs a public way to say it, which is resetNearEnd. It only arms the report for the next settled page and does not fire at once, so a broken connection can't turn into a tight loop of requests. I store the count before calling the listener, so that a reset made inside the callback is not overwritten afterwards.

The idle branch currently returns early when mOnViewPagerListener is null. An owner interested only in the near end would then hear nothing, so the early return has to depend on both listeners being absent, and the onPageSelected call needs its own null check. With only a page listener set, the path to onPageSelected and its arguments stay exactly the same, and the scroll change callback above it is untouched.

The near end check runs after onPageSelected and reads the item count afresh. If the page listener appends items on the spot, the new length decides, and a list that has just grown enough doesn't produce a needless request. If items have been removed in the meantime, the remaining number can fall below zero, and I treat that as no report rather than passing on a negative number. This also covers an item count of 0, which I use as the marker for nothing reported yet.

One limit stays on purpose: the report comes from the same idle branch as onPageSelected, so a short first batch is not announced by the initial layout alone, only once a scroll has settled. Whoever fills the list already knows at that point how few items it got. I say in the setter's comment that a scroll has to settle, so nobody expects a report right after the first layout.

A test should use ten items with a threshold of 2 and check silence at position 6, one report (7, 2) at position 7 and none at 8. It should then grow the list to twenty and expect the next report at 17. Further cases are a same-length refresh, an adapter swap and a reset, each allowing one more report, a near end listener without a page listener, and an unchanged sequence of onPageSelected calls when both are set.

@@ -11,7 +11,9 @@
 /**
  * 视频列表的LayoutManager: a LinearLayoutManager that pages like a ViewPager (one full-screen item per page, snapped by a
  * PagerSnapHelper). It reports the page that has settled ({@link OnViewPagerListener#onPageSelected}) and each page that
- * leaves the screen ({@link OnViewPagerListener#onPageRelease}); scrolling can be switched off.
+ * leaves the screen ({@link OnViewPagerListener#onPageRelease}); scrolling can be switched off. On request it also tells
+ * when only a few pages are left after the settled one ({@link OnNearEndListener#onNearEnd}), so that more can be loaded
+ * in time.
  */
 public class ShowVideoLayoutManager extends LinearLayoutManager {
 
@@ -21,6 +23,11 @@
 
         /** a page has settled on the screen; isBottom: it is the last item */
         void onPageSelected(int position, boolean isBottom);
+    }
+
+    public interface OnNearEndListener {
+        /** a page has settled close to the end of the list; remaining: the number of pages after it, 0 on the last item */
+        void onNearEnd(int position, int remaining);
     }
 
     public interface OnScrollChangeListener {
@@ -35,6 +42,11 @@
     private OnViewPagerListener mOnViewPagerListener;
     private OnScrollChangeListener mOnScrollChangeListener;
     private OnScrollVerticallyByListener mOnScrollVerticallyByListener;
+    private OnNearEndListener mOnNearEndListener;
+    /** how many pages may be left after the settled one for it to be near the end */
+    private int mNearEndPages;
+    /** the item count for which the near end was last reported, 0: not reported yet */
+    private int mNearEndItemCount;
     private boolean mCanScroll = true;
     /** the last scroll step: >= 0 towards the next page */
     private int mDrift;
@@ -68,6 +80,24 @@
         mOnScrollVerticallyByListener = listener;
     }
 
+    /**
+     * The listener is called when a page settles after a scroll with at most the given number of pages after it. It is
+     * not called again while the item count is the one last reported, unless the data or the adapter is replaced or
+     * {@link #resetNearEnd} is called.
+     *
+     * @param pages how many pages may be left after the settled one; 0: only the last item counts
+     */
+    public void setOnNearEndListener(int pages, OnNearEndListener listener) {
+        mNearEndPages = pages;
+        mOnNearEndListener = listener;
+        resetNearEnd();
+    }
+
+    /** lets the near end be reported again for the same item count, e.g. after loading more has failed */
+    public void resetNearEnd() {
+        mNearEndItemCount = 0;
+    }
+
     public void setCanScroll(boolean canScroll) {
         mCanScroll = canScroll;
     }
@@ -84,6 +114,18 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mChildAttachListener);
         mSnapHelper.attachToRecyclerView(null);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        resetNearEnd();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        resetNearEnd(); // other items, perhaps just as many as before
     }
 
     @Override
@@ -106,12 +148,27 @@
         if (mOnScrollChangeListener != null) {
             mOnScrollChangeListener.onScrollChange();
         }
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) return;
+        if (state != RecyclerView.SCROLL_STATE_IDLE) return;
+        if (mOnViewPagerListener == null && mOnNearEndListener == null) return;
         View snapView = mSnapHelper.findSnapView(this);
         if (snapView == null) return;
         int[] distance = mSnapHelper.calculateDistanceToFinalSnap(this, snapView);
         if (distance != null && (distance[0] != 0 || distance[1] != 0)) return; // not settled yet: the snap scroll follows
         int position = getPosition(snapView);
-        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+        reportNearEnd(position);
+    }
+
+    /** tells the listener once per item count that the settled page is near the end */
+    private void reportNearEnd(int position) {
+        if (mOnNearEndListener == null) return;
+        int itemCount = getItemCount();
+        int remaining = itemCount - 1 - position;
+        if (remaining < 0 || remaining > mNearEndPages) return;
+        if (itemCount == mNearEndItemCount) return;
+        mNearEndItemCount = itemCount; // before the call: the listener may reset it
+        mOnNearEndListener.onNearEnd(position, remaining);
     }
 }
